The gap between the error hint and the picture is fixed at 15 dp. A slab with a different layout cannot ask for a tighter or looser gap without copying the whole rule set. Callers should be able to choose the gap, and existing callers should keep 15 dp.

Today invoke gives the hint width 0 and height -2. It pins the hint's top and start to anchor id 0 and links its END to the image's START. The margin on that last rule comes from DimenUtils.dpToPx(15), which is hard-coded. Top and start have no margin, so this gap is the only spacing the lambda controls. A caller that wants another spacing has no way to pass it in, because the constructor takes only the scope and the slab.

I want to keep the value as dp rather than take pixels. The existing code converts inside invoke with dpToPx, so callers keep working in the same unit the layout is written in. I will store the dp value in a new public final field next to scope and slab. I will add a constructor that takes it, and make the existing two-argument constructor delegate with a named default of 15. ErrorSlabView builds the lambda as new HintConstraints(scope, this), which still compiles and still gets exactly dpToPx(15). Adding a setter would make the lambda mutable between constrain calls, so I prefer fixing the value at construction.

A negative gap would push the hint's end past the image's start and overlap the picture, which defeats the point of the rule. So the new constructor rejects values below zero with an IllegalArgumentException. Zero is allowed and means the hint ends flush against the image. The conversion still happens inside invoke, so it uses the display density at the time the rules are applied, as it does today. The class comment and the inline comment both mention dpToPx(15). They need to describe the configurable gap with its default.

For example, new HintConstraints(scope, slab) yields withMargin(toImage, dpToPx(15)) both before and after the change. new HintConstraints(scope, slab, 8) is impossible today and will yield withMargin(toImage, dpToPx(8)). new HintConstraints(scope, slab, -1) will throw when constructed. A test should pin down that the two-argument constructor sets gapDp to 15, that an explicit value reaches withMargin unchanged before conversion, and that a negative value is rejected.

@@ -2,8 +2,8 @@
  * Places the hint text at the top start of the slab. It is the lambda that
  * ErrorSlabView.setupConstraints passes to scope.constrain with hintText. invoke sets width 0 and
  * height -2, then applies three rules together: top and start against anchor id 0 with no margin,
- * and end against the image's start with a dpToPx(15) gap. This keeps the hint short of the
- * picture.
+ * and end against the image's start with a gap of gapDp converted by dpToPx (15 dp unless the
+ * caller chooses otherwise). This keeps the hint short of the picture.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -28,10 +28,28 @@
      */
     public final ErrorSlabView slab;
 
+    /**
+     * Gap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GAP_DP = 15;
+
+    /**
+     * Gap in dp between the hint's end and the image's start; never negative.
+     */
+    public final int gapDp;
+
     public HintConstraints(ConstraintScope scope, ErrorSlabView slab) {
+        this(scope, slab, DEFAULT_GAP_DP);
+    }
+
+    public HintConstraints(ConstraintScope scope, ErrorSlabView slab, int gapDp) {
         super(1);
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.scope = scope;
         this.slab = slab;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -57,9 +75,9 @@
         // constraintSide2 still holds START here, so the pair links this view's END to the image's
         // START, not to its end.
         ConstraintScope.ConstraintRule.ConstraintPair toImage = builder.link(new Pair<>(constraintSide3, constraintSide2), this.slab.image);
-        int margin = DimenUtils.dpToPx(15);
+        int margin = DimenUtils.dpToPx(this.gapDp);
         ConstraintScope constraintScope = this.scope;
-        // The dpToPx(15) margin leaves a gap between the hint's end and the picture.
+        // The dpToPx(gapDp) margin leaves a gap between the hint's end and the picture.
         constraintRuleArr[2] = ConstraintScope.withMargin(toImage, margin);
         constraintScope.applyRules(constraintRuleArr);
         return Unit.INSTANCE;
